When FileAttributes is passed between components as a Parcelable, JSON keys that match no declared field disappear. The copy starts with an empty additionalProperties map, so it no longer equals the source, and writing it back to JSON omits those keys.

Please make a parceled copy keep these extra entries when their values are ordinary JSON data: strings, numbers, booleans, lists, and maps with string keys, including nested ones. An entry holding any other kind of value should still be left out, as it is today, and must not make parceling fail. Declared fields should parcel as before.

FileAttributes has two ways of moving data that disagree about unknown keys. On the JSON side, setAdditionalProperty puts each unmatched key into additionalProperties, and the any-getter writes the entries back as top-level keys. On the Parcel side, the map is ignored: the last thing writeToParcel emits is the isUploadFile byte, and that byte is also the last thing the Parcel constructor reads. The KDoc on additionalProperties says as much, namely that a parceled copy starts with an empty map.

That loss is silent, and it shows in two ways. Because equals compares additionalProperties, an object with at least one extra key is never equal to its own parceled copy. Serializing the copy also produces JSON without the extra keys, even though keeping them is the whole purpose of the any-setter and any-getter pair. FileInfo restores its fileAttributes through readParcelable, so a FileInfo that crosses a component boundary loses the entries as well.

Take an object whose additionalProperties holds "region" mapped to "eu". At present writeToParcel ends with the byte 0 for a false isUploadFile, the constructor reads that byte, and the copy's map is empty. With the new code, the byte is followed by the count 1, the string "region" and the value "eu". The constructor reads the same three items in the same order, and the copy's map holds the same single entry. An object with no extra keys writes only the count 0 after the byte, and its copy still gets an empty map.

The obvious shortcut is Parcel.writeMap with readMap on the other side. I don't want it, because additionalProperties is declared as MutableMap<String, Any> and is public, so any code may store any object in it. Parcel.writeValue throws a RuntimeException when it meets a type it does not support. Today such an object parcels without trouble, since the map is skipped, and a plain writeMap would turn that harmless case into a crash. I therefore filter the entries before writing and let through only the kinds of value that JSON data produces.

The filter is isParcelValue. It accepts null, String, Boolean and any Number, and it checks lists and maps recursively, requiring string keys in maps. Accepting Number as a whole covers the large integers that Jackson may bind as BigInteger: these have no dedicated Parcel type, but Number is Serializable, and writeValue handles Serializable objects. Null is accepted because a nested JSON object may contain a null. At the top level, setAdditionalProperty takes a non-null Any, so a null there could only come from Java code writing to the map directly, and the read side skips it.

The check treats a whole entry as the unit. If "region" holds "eu" and "handler" holds a Thread, the count written is 1 and only "region" arrives. If a list contains one unsupported element, the entire list is left out, because delivering a list with a missing element would be worse than not delivering the key. Leaving out the unsupported entries also matches what happens to them now.

Position matters, because a Parcel carries no field names. I put the entries after the isUploadFile byte on both sides, so every declared field keeps its place and its encoding. The constructor comment that says the byte must stay the final read becomes false, so it has to be reworded, and the requirement to be last moves to the map. Writing an explicit count first means the reader consumes exactly what was written, which is necessary when a containing object has its own data after this one. Parcels are not meant for persistent storage, so I see no compatibility problem with older data, although it is worth checking that nothing in the program saves marshalled bytes.

Two smaller effects are acceptable. A nested map comes back as a HashMap, so the order of its keys may differ from the original LinkedHashMap; map equality ignores order, and so does the meaning of a JSON object. Parcels also grow by the size of the extra entries, which matters only if a server sends very large unknown values, given the size limit on Binder transactions.

The helpers are private and sit beside setAdditionalProperty, so the code that fills the map is in one place and the public surface does not grow. Calling readAdditionalProperties from the secondary constructor is safe, because the delegated primary constructor has already created the map. The header comment and the KDoc on additionalProperties both need to describe the new behaviour.

A test should round-trip an object whose extra entries include a string, an Int, a Long, a Boolean, and a nested map containing a list and a null, and then check that the two maps are equal. A second test should add an entry holding a plain Object and check that parceling succeeds and drops only that entry. A third should write a marker string after the object in the same Parcel and read it back, which pins down that the reader stops at exactly the right position.

@@ -3,7 +3,8 @@
  * JSON through the JsonProperty keys, the Room annotations on type and watchPreference set how
  * those fields map to columns, and Android passes it between components as a Parcelable. JSON keys
  * that match no field land in additionalProperties through the any-setter, and the any-getter
- * writes them back. Parceling depends on one fixed sequence: writeToParcel emits fields in an
+ * writes them back; entries holding plain JSON data also travel in the Parcel, after all fields.
+ * Parceling depends on one fixed sequence: writeToParcel emits fields in an
  * order that the Parcel constructor reads back step for step, and CREATOR routes through that
  * constructor. Every property except additionalProperties and isUploadFile starts null, and
  * hashCode uses only two of the many fields equals compares.
@@ -41,9 +42,9 @@
 class FileAttributes() : Parcelable {
     /**
      * Collects JSON properties that match no declared field, filled by setAdditionalProperty
-     * during deserialization; the any-getter emits its entries back as top-level keys. It is never
-     * written to or read from a Parcel, so a parceled copy starts with an empty map, and equals
-     * compares it while hashCode does not.
+     * during deserialization; the any-getter emits its entries back as top-level keys. A parceled
+     * copy keeps every entry whose value is plain JSON data, as isParcelValue defines it, and
+     * loses the others. equals compares the map while hashCode does not.
      */
     @JsonIgnore
     @get:JsonAnyGetter
@@ -376,9 +377,11 @@
         // uploadData has no JSON key and is not compared by equals, yet it travels in the Parcel
         // at this fixed position.
         uploadData = parcel.readParcelable(UploadData::class.java.classLoader)
-        // Must stay the final read to match the final writeByte. Any nonzero byte counts as true,
-        // and writeToParcel only writes 1 or 0.
+        // Matches the only writeByte in writeToParcel. Any nonzero byte counts as true, and
+        // writeToParcel only writes 1 or 0.
         isUploadFile = parcel.readByte() != 0.toByte()
+        // Must stay the final read, because writeToParcel writes the additional properties last.
+        readAdditionalProperties(parcel)
     }
 
     /**
@@ -389,6 +392,46 @@
     @JsonAnySetter
     fun setAdditionalProperty(name: String, value: Any) {
         additionalProperties[name] = value
+    }
+
+    /**
+     * Writes the number of entries that can be parceled, then each key followed by its value.
+     * Entries that isParcelValue rejects are left out, because writeValue would throw on them.
+     */
+    private fun writeAdditionalProperties(parcel: Parcel) {
+        val carried = additionalProperties.filterValues { isParcelValue(it) }
+        parcel.writeInt(carried.size)
+        for ((key, value) in carried) {
+            parcel.writeString(key)
+            parcel.writeValue(value)
+        }
+    }
+
+    /**
+     * Reads back what writeAdditionalProperties wrote. Key and value are always both read, so the
+     * Parcel position stays right even when a null makes the entry unusable.
+     */
+    private fun readAdditionalProperties(parcel: Parcel) {
+        repeat(parcel.readInt()) {
+            val key = parcel.readString()
+            val value = parcel.readValue(FileAttributes::class.java.classLoader)
+            if (key != null && value != null) {
+                additionalProperties[key] = value
+            }
+        }
+    }
+
+    /**
+     * True for the kinds of value that JSON data binds to. Lists and maps are checked all the way
+     * down, so one unsupported element rejects the whole value.
+     */
+    private fun isParcelValue(value: Any?): Boolean {
+        return when (value) {
+            null, is String, is Boolean, is Number -> true
+            is List<*> -> value.all { isParcelValue(it) }
+            is Map<*, *> -> value.all { entry -> entry.key is String && isParcelValue(entry.value) }
+            else -> false
+        }
     }
 
     /**
@@ -562,6 +605,8 @@
         parcel.writeParcelable(uploadData, flags)
         // Writes 1 for true and 0 for false or null.
         parcel.writeByte((if (isUploadFile == true) 1 else 0).toByte())
+        // Must stay the final write, because the Parcel constructor reads these entries last.
+        writeAdditionalProperties(parcel)
     }
 
     /**
